The article view can show a long dictionary entry, but there is no way to find a word inside it. Readers must scroll and scan by eye, and the screen offers no find-in-page.

The view should search its own text for a phrase, ignoring case. It should highlight every occurrence, mark one of them as the current match, and move through the matches forwards and backwards, wrapping at either end. It should report how many it found. The highlights must stay correct after a zoom, text size change or relayout, and a new document should end the search.

The view already has everything needed to tie a character range of the document to pixels. Flattening builds one plain string, `text`, and every run, fragment and line carries a `docStart` into it. Selection already uses this: `selStart`/`selEnd` name a range of `text`, and `onDraw` fills that range behind each fragment it overlaps. It measures the text before each end with the fragment's paint. What is missing is a second kind of range: the occurrences of a search query. There is also no public way to ask for them.

The existing selection fill in `onDraw` is inlined. It checks `selStart < end && selEnd > f.docStart`, converts both ends to fragment-local indices, measures `f.text` from 0 to each and draws a rectangle over the line height. Matches need exactly the same computation, often several times per fragment. I want to move that into a helper, `drawRange(canvas, l, f, from, to, fill)`, which returns early when the range does not meet the fragment. The selection then becomes one call guarded by `selStart >= 0`, and match highlighting reuses it. The helper relies on `paint` already holding the fragment's style, which holds because `onDraw` calls `applyStyle(paint, f.style)` just before. I say so in its comment.

For the state I keep the query in `searchQuery` and the match start offsets in an ascending `int[] matches`, since every match has the query's length. The current match is an index, `matchIndex`, with -1 meaning none. Two colours, a softer one for all matches and a stronger one for the current match, go into fields after the selection fields, with their own `matchPaint`. That way the selection paint is never recoloured mid-draw.

Finding the matches has one trap. Lowercasing the whole text and the query and calling `indexOf` can change the string's length for a few characters. Then the found positions would no longer be offsets into `text`, and `drawRange` would highlight the wrong characters. `String.regionMatches(true, i, query, 0, n)` compares character by character, so positions stay exact. It is quadratic in the worst case, but an article is short, and the loop runs only when the text is rebuilt or `find` is called. Matches do not overlap: after a hit the scan jumps by the query length. So "an" in "Banana" gives offsets 1 and 3, and "aa" in "aaaa" gives 0 and 2, not 0, 1 and 2. Overlapping fills would draw the doubled region darker and make the count misleading.

The matches are tied to `text`, and `text` is rebuilt by `ensureFlattened` whenever `flattenDirty` is set. That happens for `refresh()`, which zoom, `setTextSize` and `setImageLoader` all go through. So `ensureFlattened` has to run the search again right after the new text exists. It already does something similar for the selection, dropping it when `selEnd` passes the new length. The rerun goes beside that. Usually the text is identical after a zoom, so I keep `matchIndex` and only clamp it to the new count. Stepping through matches while pinching then does not jump back to the first one.

A new document is another matter. `resetView` stops the fling, drops the selection and scrolls to the top. Keeping an old query active over unrelated text would surprise the reader, so it also ends the search. The comment there grows to say so.

The public surface is small. `find(query)` takes a query, null or empty ending the search, and returns the number of matches. `findNext()` and `findPrevious()` move the current match and return its index, or -1 when there are none. `getMatchCount()` and `getCurrentMatch()` report state, and `clearSearch()` ends the search. When `find` succeeds, the first match should be the first one at or after the current reading position rather than always the first in the document. Otherwise a reader halfway down a long entry is thrown back to the top. I read that position with `docView.getScrollOffset()` before `ensureFlattened` is called, which is the same ordering `refresh()` is careful about. If every match lies above the position, the first match is used.

Wrapping needs care at the start. With `matchIndex` at -1, `findPrevious` should pick the last match, but modular arithmetic from -1 with a step of -1 would land one short. So a match index below zero is handled on its own: next gives 0, previous gives the last. Otherwise the index wraps, so with three matches next from 2 gives 0 and previous from 0 gives 2.

To reveal the current match I use `scrollToOffset` with its start. That already copes with lines that are not yet built: it stores `pendingOffset` and lets `ensureLayout` apply it. It also clamps when the lines are current. Its one quirk is that the match's line goes to the top even if it was already visible. I accept that, because it gives a predictable place for the eye. Computing "only scroll if off screen" would need the line geometry, which may be stale right after `find` rebuilds the text.

In `onDraw` the match fills go before the selection fill and the text, so both stay visible on top. A naive loop over all matches per fragment would cost matches times visible fragments on each frame. Since `matches` is sorted, `drawMatches` binary-searches for the first match that can still reach the fragment. A match at m ends at m + n, and it meets the fragment when m + n > f.docStart, that is when m >= f.docStart - n + 1. `Arrays.binarySearch` returns either the exact index or minus the insertion point minus one, and the insertion point is the first larger element. Either way the result is the first index whose match starts at or after that key. The loop then stops once a match starts at or past the fragment end. This needs `java.util.Arrays`, which is the one import to add.

Matches can cross fragment and line boundaries. Take a fragment "Ban" ending a line and "ana" starting the next, with the query "nan" at offset 2. In the first fragment `drawRange` clips the match to [2, 3), and in the second to [3, 5). Each line gets its own piece of the fill. A query containing a newline can match only where a break or a paragraph end puts '\n' in the text, and tabs in the document were turned into spaces during flattening, so a tab in the query finds nothing. Neither case breaks anything. Images take no characters, so they are never highlighted.

For an example, take the paragraph "Banana split" as a single fragment at x 16 with docStart 0. Under the present code `onDraw` draws only the text and any selection. There is no way to mark "an". After `find("AN")` the count is 2 and `matches` is {1, 3}. The current match is the one at 1 when the view is at the top. `drawMatches` searches for key 0 - 2 + 1 = -1, gets insertion point 0, and fills [1, 3) in the strong colour and [3, 5) in the soft one. Each fill is measured from `f.x` with the fragment's style. `findNext()` makes 3 current, and another call wraps back to 1.

Nothing a caller relies on changes. `getSelectedText`, `getText`, scrolling by offset and the selection fill behave as before, because the selection now goes through `drawRange` with the same bounds test and the same measurements. The only other effect of a document change is that a search ends, and searches did not exist before.

A test should build a small document and call `find` with mixed case. It should assert the count and the offsets. It should also check that "aa" over "aaaa" counts 2, and that null and "" give 0 and clear `matches`. Next and previous should wrap both ways, including previous straight after a `find` with no current match. `setTextSize` should keep the current index. `setDocument` should end the search.

@@ -31,6 +31,7 @@
 import com.fenlerel.graphics.ImageProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Lays out and draws a document (a {@link DocumentNode} tree): styled text wrapped to the view
@@ -100,6 +101,24 @@
 	int selStart = -1, selEnd = -1;
 	String selLink;
 
+	/* search: the query, the start offsets of its matches in the text, and the current match */
+	String searchQuery;
+	/**
+	 * Start offsets of the non-overlapping matches of searchQuery in text, ascending; empty when
+	 * there is no search or nothing was found.
+	 */
+	int[] matches = new int[0];
+	/**
+	 * Index into matches of the current match, -1 for none.
+	 */
+	int matchIndex = -1;
+	/**
+	 * Fill colours drawn behind every match and behind the current one.
+	 */
+	int matchColor = 0x66FFEB3B;
+	int currentMatchColor = 0xAAFF9800;
+	final Paint matchPaint = new Paint();
+
 	final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	final Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	final Paint highlightPaint = new Paint();
@@ -180,9 +199,11 @@
 
 	void resetView()
 	{
-		// A new document stops any fling, drops the selection and starts at the top.
+		// A new document stops any fling, drops the selection, ends any search and starts at the
+		// top.
 		scroller.forceFinished(true);
 		clearSelection();
+		clearSearch();
 		pendingOffset = -1;
 		scrollTo(0, 0);
 		flattenDirty = true;
@@ -296,6 +317,116 @@
 	{
 		selStart = selEnd = -1;
 		selLink = null;
+	}
+
+	/* ---------------------------------------------------------------- search */
+
+	/**
+	 * Searches the document text for the query, ignoring case, highlights every match and scrolls
+	 * to the first match at or after the top of the view (the first one if none lies below).
+	 * Returns the number of matches; null or "" ends the search and returns 0.
+	 */
+	public int find(String query)
+	{
+		int top = docView.getScrollOffset();
+		searchQuery = query == null || query.length() == 0 ? null : query;
+		matchIndex = -1;
+		ensureFlattened();
+		findMatches();
+		if (matches.length > 0)
+		{
+			matchIndex = 0;
+			for (int i = 0; i < matches.length; i++)
+			{
+				if (matches[i] >= top)
+				{
+					matchIndex = i;
+					break;
+				}
+			}
+			scrollToOffset(matches[matchIndex]);
+		}
+		invalidate();
+		return matches.length;
+	}
+
+	/** Makes the next match current, after the last the first; returns its index, or -1. */
+	public int findNext()
+	{
+		return moveMatch(1);
+	}
+
+	/** Makes the previous match current, before the first the last; returns its index, or -1. */
+	public int findPrevious()
+	{
+		return moveMatch(-1);
+	}
+
+	public int getMatchCount()
+	{
+		return matches.length;
+	}
+
+	/** The index of the current match, or -1. */
+	public int getCurrentMatch()
+	{
+		return matchIndex;
+	}
+
+	/** Ends the search and removes its highlights. */
+	public void clearSearch()
+	{
+		searchQuery = null;
+		matches = new int[0];
+		matchIndex = -1;
+		invalidate();
+	}
+
+	int moveMatch(int step)
+	{
+		ensureFlattened();
+		if (matches.length == 0)
+			return -1;
+		// Wraps at both ends; e.g. with 3 matches, next from 2 gives 0 and previous from 0 gives 2.
+		if (matchIndex < 0)
+			matchIndex = step > 0 ? 0 : matches.length - 1;
+		else
+			matchIndex = (matchIndex + step + matches.length) % matches.length;
+		scrollToOffset(matches[matchIndex]);
+		return matchIndex;
+	}
+
+	void findMatches()
+	{
+		if (searchQuery == null)
+		{
+			matches = new int[0];
+			matchIndex = -1;
+			return;
+		}
+		int n = searchQuery.length();
+		int[] found = new int[16];
+		int count = 0;
+		// regionMatches compares char by char, so each match keeps its offset in the text, which
+		// lowercasing the whole text could shift; e.g. "an" in "Banana" gives 1 and 3.
+		int i = 0;
+		while (i + n <= text.length())
+		{
+			if (text.regionMatches(true, i, searchQuery, 0, n))
+			{
+				if (count == found.length)
+					found = Arrays.copyOf(found, count * 2);
+				found[count++] = i;
+				// Matches do not overlap; e.g. "aa" in "aaaa" is found at 0 and 2.
+				i += n;
+			}
+			else
+				i++;
+		}
+		matches = Arrays.copyOf(found, count);
+		// The current match survives a relayout of the same text; past the end it is the last.
+		if (matchIndex >= count)
+			matchIndex = count - 1;
 	}
 
 	/* ---------------------------------------------------------------- scrolling */
@@ -472,6 +603,9 @@
 		// A selection reaching past the new text is dropped.
 		if (selEnd > text.length())
 			clearSelection();
+		// The matches index into the old text, so the search runs again over the new one.
+		if (searchQuery != null)
+			findMatches();
 	}
 
 	/** ARGB of a TextAttributes colour; a value without alpha is opaque. */
@@ -1003,6 +1137,40 @@
 	}
 
 	/* ---------------------------------------------------------------- drawing */
+
+	/**
+	 * Fills the part of fragment f that lies in text [from, to) over the full line height; paint
+	 * must hold the fragment's style, since the edges come from measuring the text before them.
+	 */
+	void drawRange(Canvas canvas, Line l, Frag f, int from, int to, Paint fill)
+	{
+		int end = f.docStart + f.text.length();
+		if (from >= end || to <= f.docStart)
+			return;
+		int s = Math.max(from, f.docStart) - f.docStart;
+		int e = Math.min(to, end) - f.docStart;
+		float x0 = f.x + paint.measureText(f.text, 0, s);
+		float x1 = f.x + paint.measureText(f.text, 0, e);
+		canvas.drawRect(x0, l.top, x1, l.top + l.height, fill);
+	}
+
+	/** Fills the search matches that meet fragment f, the current one in its own colour. */
+	void drawMatches(Canvas canvas, Line l, Frag f)
+	{
+		if (matches.length == 0)
+			return;
+		int n = searchQuery.length();
+		int end = f.docStart + f.text.length();
+		// A match reaching past the fragment start begins at docStart - n + 1 or later.
+		int i = Arrays.binarySearch(matches, f.docStart - n + 1);
+		if (i < 0)
+			i = -i - 1;
+		for (; i < matches.length && matches[i] < end; i++)
+		{
+			matchPaint.setColor(i == matchIndex ? currentMatchColor : matchColor);
+			drawRange(canvas, l, f, matches[i], matches[i] + n, matchPaint);
+		}
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas)
@@ -1051,17 +1219,10 @@
 				else
 				{
 					applyStyle(paint, f.style);
-					int end = f.docStart + f.text.length();
-					// The selection overlaps this fragment; its pixel edges come from measuring
-					// the text before each end.
-					if (selStart >= 0 && selStart < end && selEnd > f.docStart)
-					{
-						int s = Math.max(selStart, f.docStart) - f.docStart;
-						int e = Math.min(selEnd, end) - f.docStart;
-						float x0 = f.x + paint.measureText(f.text, 0, s);
-						float x1 = f.x + paint.measureText(f.text, 0, e);
-						canvas.drawRect(x0, l.top, x1, l.top + l.height, highlightPaint);
-					}
+					// Match fills go first, so the selection and the text are drawn over them.
+					drawMatches(canvas, l, f);
+					if (selStart >= 0)
+						drawRange(canvas, l, f, selStart, selEnd, highlightPaint);
 					canvas.drawText(f.text, f.x, l.baseline, paint);
 				}
 			}
